Closing tags of the underscore-and-digits kind are not paired with their own opening tags. The handler reads the number in a closing tag and then ignores it, so it always takes the most recent open marker. Overlapping tags such as `<_1>ab<_2>cd</_1>ef</_2>` therefore record the wrong ranges.

A closing tag that has no opening tag makes the whole HTML parse fail. A closing tag whose number is too large for an int does the same.

Each closing tag should record the text since the opening tag with the same digits. A closing tag with no matching opening tag should be skipped quietly.

Today an opening tag such as `_1` drops a plain `StrikethroughSpan` with flag 17 at the current end of the text. That marker carries no trace of which tag produced it.

On a closing tag, the handler lists every `StrikethroughSpan`, walks from the last one backwards and takes the first whose flag is 17. The tag's digits play no part in that choice. They are only passed to `Integer.parseInt`, whose result is thrown away. So the pairing is purely last-opened, first-closed. That is right for properly nested tags and wrong as soon as two numbered ranges overlap, which is presumably what the numbers are for.

Take `<_1>ab<_2>cd</_1>ef</_2>`. The text ends up as "abcdef", with the `_1` marker at 0 and the `_2` marker at 2. Assuming `getSpans` returns the markers in start order, the two closing tags behave as follows today:

- `</_1>` at length 4 takes the `_2` marker and records (2, 4, "cd").
- `</_2>` at length 6 takes the `_1` marker and records (0, 6, "abcdef").

Both ranges are attributed to the wrong tag.

There are two more failure paths. If no open marker exists, `openSpan` stays null. `getSpanStart(null)` then probably returns -1, and `subSequence(-1, length)` throws, which aborts the whole parse for a single stray `</_3>`. Separately, `Integer.parseInt` throws `NumberFormatException` for a digit run longer than an int can hold, even though the number is never used.

I want the marker to remember its tag. The straightforward way is a small private subclass of `StrikethroughSpan` holding the digits as a string. The opening branch creates that instead of a bare span. I keep it a `StrikethroughSpan` so the marker is the same kind of object it is today, including in the rare case where an opening tag is never closed and the marker stays in the output.

On closing, I query `getSpans` for the subclass only. The backward walk keeps its flag-17 test but also requires the stored digits to equal the closing tag's digits. Querying the subclass also means unrelated `StrikethroughSpan`s in the editable can never be mistaken for markers.

I compare the digits as strings rather than as parsed ints. That removes the overflow failure entirely. It does mean `_07` and `_7` no longer count as the same tag. I accept that, because nothing currently treats them as equal: the parsed number was never compared with anything. The `parseInt` call goes away, and `StringsKt.substringAfter` now produces the key itself, computed once before the opening/closing branch.

When the walk finds no matching open marker, the handler returns without touching `results` and without removing anything. Dropping the unmatched closing tag is how `Html` treats unknown markup generally, and it is kinder than an exception that loses the whole document.

Repeated use of the same number still nests correctly. In `<_1>a<_1>b</_1>c</_1>`, the first close finds the inner marker at 1, because it is the last open one with digits "1", and records (1, 2, "b"). That marker is then removed, so the second close finds the outer marker and records (0, 3, "abc"). This matches today's behaviour for nested tags.

With the change, the overlapping example records (0, 4, "abcd") for `_1` and then (2, 6, "cdef") for `_2`. Results are still appended in closing order, as before.

The header comment says a closing tag finds "the latest such span", and the loop comment says "the last span that is still open". Both need to mention the matching digits, and the header should state that an unmatched closing tag is ignored.

A test should pin down several cases:
- the overlapping `_1`/`_2` case with both ranges and their texts;
- nested repeats of one number;
- that "x</_3>" yields no result and no exception;
- that a very long digit tag such as `_99999999999` opened and closed records its range rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Html tag handler that records text ranges wrapped in tags made of an underscore and digits. An
- * opening tag drops a zero-length strikethrough span with flag 17 at the current end of the text.
- * A closing tag finds the latest such span, adds a SpanRange from it to the current end to
- * results, and removes the span. Tags of any other form are ignored.
+ * opening tag drops a zero-length strikethrough span with flag 17 at the current end of the text,
+ * remembering the tag's digits. A closing tag finds the latest such span left by an opening tag
+ * with the same digits, adds a SpanRange from it to the current end to results, and removes the
+ * span. A closing tag without a matching opening tag is ignored, as are tags of any other form.
  */
 package app.screen;
 
@@ -26,6 +27,15 @@
         this.results = arrayList;
     }
 
+    // Zero-length marker left by an opening tag; remembers the digits of the tag that opened it.
+    private static final class OpenMarker extends StrikethroughSpan {
+        public final String id;
+
+        OpenMarker(String id) {
+            this.id = id;
+        }
+    }
+
     @Override
     public final void handleTag(boolean opening, String tag, Editable editable, XMLReader xmlReader) {
         Intrinsics.checkNotNull(tag);
@@ -34,21 +44,25 @@
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
         if (pattern.matcher(tag).matches()) {
             int length = editable.length();
+            // The digits after the underscore tie a closing tag to its own opening tag.
+            String id = StringsKt.substringAfter(tag, "_", tag);
             if (opening) {
                 // A zero-length span marks where the range starts. Text parsed afterwards is
                 // appended after it.
-                editable.setSpan(new StrikethroughSpan(), length, length, 17);
+                editable.setSpan(new OpenMarker(id), length, length, 17);
                 return;
             }
-            Object[] spans = editable.getSpans(0, editable.length(), StrikethroughSpan.class);
+            Object[] spans = editable.getSpans(0, editable.length(), OpenMarker.class);
             int index = spans.length - 1;
             Object openSpan = null;
-            // find the last span that is still open (flag 17 as set above)
+            // find the last span that is still open (flag 17 as set above) and was left by an
+            // opening tag with the same digits
             if (index >= 0) {
                 while (true) {
                     int next = index - 1;
                     Object candidate = spans[index];
-                    if (editable.getSpanFlags((StrikethroughSpan) candidate) == 17) {
+                    if (editable.getSpanFlags((OpenMarker) candidate) == 17
+                            && ((OpenMarker) candidate).id.equals(id)) {
                         openSpan = candidate;
                         break;
                     } else if (next < 0) {
@@ -58,11 +72,14 @@
                     }
                 }
             }
+            if (openSpan == null) {
+                // A closing tag without its opening tag has no range to record.
+                return;
+            }
             StrikethroughSpan strikethroughSpan = (StrikethroughSpan) openSpan;
             // Example: a marker at 4 and a closing tag at length 10 record the range 4 to 10, with
             // the text between them.
             int spanStart = editable.getSpanStart(strikethroughSpan);
-            Integer.parseInt(StringsKt.substringAfter(tag, "_", tag));
             CharSequence spanText = editable.subSequence(spanStart, length);
             this.results.add(new SpanRange(spanStart, length, spanText.toString()));
             // With the marker removed, a later closing tag finds an earlier marker instead.
